The swipe-to-unlock gesture feels broken in several ways. A release short of half the screen makes the foreground jump straight back to the left edge instead of sliding, and the background image stays wherever the drag left it. On the first move of a drag the background image lurches sideways. The drag gives no visual feedback at all. A system-cancelled gesture leaves the layout stranded mid-screen. A successful unlock snaps the layout back left just before the overlay disappears. The gesture should move smoothly in both directions, keep the foreground and background in step, and fade its hint as the user drags.

Today the foreground layout follows a horizontal drag through `mViewTouchListener`, and `optimizeForeground` decides what happens on release. Below `mHalfDeviceWidth` it runs a `for` loop that calls `mForegroundLayout.setX(i)` from `mHalfDeviceWidth` down to 0. All of that happens in one pass on the UI thread before a frame is drawn, so the user sees only the final value: the layout teleports to 0. The loop never touches `mBackgroundLockImageView`, so the image keeps whatever x the drag gave it. The next ACTION_DOWN then stores that drifted value as `layoutInPrevX`, so the offset between the two layers builds up from one gesture to the next.

There is a second parallax fault inside ACTION_MOVE. The foreground target is `layoutPrevX + touchMoveX`. Both terms carry the 500 px `TOUCH_SLOP` shift, and those shifts cancel. The background target is `layoutInPrevX + touchMoveX / 1.80`, and there `touchMoveX` still contains the shift, with nothing to cancel it. Take the example in the existing comment: layout at 0, a down at x = 300, a move to raw x 400. That gives `touchMoveX` = 600 and puts the foreground at 100. The background, starting at -540 on a 1080 px screen, goes to -540 + 600/1.8 ≈ -206.7 when it should go to about -484.4. Even a 1 px first move throws the image roughly 278 px to the right. I want the background position to be a function of the foreground position itself: -mHalfDeviceWidth plus x/1.80. The 1/1.8 ratio then holds no matter where the finger started or where the image drifted to before.

That points to one positioning routine, `setForegroundPosition`. It clamps x at 0, places the foreground, derives the background x from it, and records the applied value in `mLastLayoutX`. The move handler stops doing its own late clamp. It also stops handing the handler the previous move's `lastLayoutX`: the existing comment admits the handler sees one step behind. It now sends the position just applied. `layoutInPrevX` has no remaining use and goes away, both its declaration and its reset on ACTION_UP.

`changeBackGroundLockView` is the target of every `SendMessageHandler` message, yet its body is empty, so the drag gives no feedback. I give it a clear job. It turns the position into a progress from 0 at rest to 1 at half the width, clamped at both ends. The shimmer hint's alpha becomes 1 − progress. The background image's alpha rises from a dimmed 0.4 to full. `settingLockView` calls it with 0 right after placing the layers, replacing the bare `setX(mHalfDeviceWidth * -1)`, so a fresh overlay starts in the resting state. The null checks on the shimmer and image fields keep it safe if a stray message arrives before the views are found. The guard on `mHalfDeviceWidth <= 0` avoids a division before the width is known.

For the snap-back I use a `ValueAnimator` running from the release x to 0, with a decelerate interpolator. Each frame goes through the same `setForegroundPosition` plus `changeBackGroundLockView` path as the drag. I considered a view `TranslateAnimation` like the one the unlock branch already uses, but that only moves pixels, not the real x. The unlock branch shows the cost: it has to fix x up in `onAnimationEnd`. Animating the two views separately with property animators could also let them drift apart. A single value driving the shared routine keeps the parallax exact, and `ValueAnimator` is already used in this service for edge lighting. The duration scales with distance: a release at half the width takes 250 ms, and a release at 400 on a 1080 px screen takes 250 × 400/540 ≈ 185 ms. Small nudges then settle quickly instead of crawling.

The unlock branch has its own visible glitch. The `TranslateAnimation` runs from 0 to `mHalfDeviceWidth` relative to the current position. A release at 600 is drawn sliding from 600 to 1140. At the end, `setX(mHalfDeviceWidth)` places the layout at 540, a jump back left just before `detachLockScreenView` removes it. I switch it to a `ValueAnimator` from the release x to `mDeviceWidth`, over the same 300 ms, driving the same routine. The layout leaves off the right edge and the hint finishes fading. The end work keeps its order: `setY(0)`, read the sound and vibrate preferences with their `true` defaults, detach, remove edge lighting, vibrate 500 ms, play the sound, detach again. The `removeEdgeLightingView` at the start of the unlock stays too. The only dropped line is the `setX(mHalfDeviceWidth)` that caused the jump.

With a real animator in play, its lifetime has to be managed. `mForegroundAnimator` holds whichever slide is running, and `cancelForegroundAnimation` clears the field before calling `cancel()`. Doing it in that order means an end listener's identity check does not null out a newer animator. The unlock listener records `onAnimationCancel` and skips all unlock work when cancelled. Without that, cancelling would still vibrate, play the sound and detach, because `ValueAnimator.cancel` also fires `onAnimationEnd`.

A running slide can collide with three things. First, a new touch. While the unlock slide runs, `mIsUnlocking` makes ACTION_DOWN consume the touch without arming, so the user cannot grab a layout that is on its way out. During a snap-back, an armed touch cancels the animator and starts the drag from the x currently shown. I move the `layoutPrevX` capture inside the armed branch and also seed `lastLayoutX` there, so a tap with no move releases from that spot instead of jumping to 0. An unarmed touch leaves the snap-back running; cancelling it there would strand the layout halfway. Second, a new start command. It cancels the slide before tearing down the old overlay. Third, `onDestroy`. It cancels before removing the views, so a dying service never vibrates for an unlock that never finished.

ACTION_CANCEL is a real gap today. It falls through to the final `return true`, so `isLockOpen` stays true and the layout stays wherever the finger was. ACTION_DOWN never sets `isLockOpen` back to false, so that stale flag would also let the next, unarmed touch drag the layout. I route ACTION_CANCEL through the same reset path as ACTION_UP. A cancelled gesture always snaps back and never unlocks, since the system took it away rather than the user letting go past the threshold.

On release, the re-placement before deciding now uses `setForegroundPosition(lastLayoutX)` instead of a bare `setX`. That re-aligns the background image with the clamped foreground before the animator takes over. The `setY(0)` stays.

For the 1080 px example with a release at 400, the present lines leave the foreground at 0 instantly and the background image at about -318 after a clean drag (-540 + 400/1.8 ≈ -317.8), or near -40 after the lurching drag above. The next gesture starts from that drifted value. With the change, the layers slide together over about 185 ms to 0 and -540, and the hint returns to full alpha. A release at 600 today draws the slide to 1140, then shows the layout at 540 until detach. Afterwards it slides from 600 to 1080, and the background ends at -540 + 600 = 60.

The only new import is `DecelerateInterpolator`. `TranslateAnimation` and `Animation` stop being used here, but leaving those imports in place is harmless. Nothing that callers rely on changes. The service is still started with an intent, and `onStartCommand` still returns `START_STICKY` and tolerates repeated calls with a null intent. With no slide running, the new cancel call there does nothing.

A test should pin down several things. After an armed drag released below half, the foreground ends at 0 and the background at -mHalfDeviceWidth once the animator finishes. After the first move of a drag, the background x equals -mHalfDeviceWidth + foregroundX/1.8. ACTION_CANCEL past half does not detach the overlay. A second start command during the unlock slide detaches only the old overlay, with no vibration.

@@ -47,6 +47,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,26 @@
      */
     private static final float TOUCH_SLOP = 500.0f; // 터치 위치 보정 offset 값.
     private final int LOCK_OPEN_OFFSET_VALUE = 50; // 기준 터치 위치값
+
+    /**
+     * The background image moves at 1/1.8 of the foreground's distance, so a 540 px slide shifts
+     * it by 300 px.
+     */
+    private static final double BACKGROUND_PARALLAX_RATIO = 1.80;
+    /**
+     * Time for a release at half the screen width to slide back to 0; shorter releases take a
+     * share of it in proportion to their distance.
+     */
+    private static final long SNAP_BACK_DURATION = 250;
+    /**
+     * Time for the foreground to slide off the right edge once a release passes half the width.
+     */
+    private static final long UNLOCK_DURATION = 300;
+    /**
+     * Alpha of the background image while the foreground rests at 0; it rises to 1 as the
+     * foreground reaches half the screen width.
+     */
+    private static final float MIN_BACKGROUND_ALPHA = 0.4f;
 
 
 
@@ -98,9 +119,17 @@
     private boolean mIsLockEnable = false; // 화면 잠금 사용 여부.
     private boolean mIsSoftkeyEnable = false; // 하단 소프트키 사용 여부.
     /**
-     * Copied from the touch listener on each move and read by SendMessageHandler.
+     * The foreground x last applied by a drag or a slide animation, read by SendMessageHandler.
      */
     private float mLastLayoutX = 0;
+    /**
+     * The running snap-back or unlock slide of the foreground layout, or null when it rests.
+     */
+    private ValueAnimator mForegroundAnimator = null;
+    /**
+     * Set while the unlock slide runs, so new touches cannot grab the layout on its way out.
+     */
+    private boolean mIsUnlocking = false;
     private View mLockscreenView = null;
     /**
      * Created on every start command with no explicit looper, so it binds to the looper of the
@@ -144,7 +173,6 @@
         private float firstTouchX = 0;
         private boolean isLockOpen = false;
         private float lastLayoutX = 0;
-        private float layoutInPrevX = 0;
         private float layoutPrevX = 0;
 
         private int touchInMoveX = 0;
@@ -157,14 +185,22 @@
 
 
                 case MotionEvent.ACTION_DOWN: {
+                    // The unlock slide is left to finish; the touch is consumed but arms nothing.
+                    if (mIsUnlocking) {
+                        return true;
+                    }
                     // Example: a touch at x = 300 gives -200, which is <= 50, so the drag is
                     // armed; a touch at x = 600 gives 100 and is ignored.
                     firstTouchX = event.getX() - TOUCH_SLOP;
-                    // Stored 500 to the left of the layout's real position, which cancels the same
-                    // offset in firstTouchX during moves.
-                    layoutPrevX = mForegroundLayout.getX() - TOUCH_SLOP;
-                    layoutInPrevX = mBackgroundLockImageView.getX();
                     if (firstTouchX <= LOCK_OPEN_OFFSET_VALUE) {
+                        // Stops a snap-back still on its way, so the drag starts from where the
+                        // layout is shown now; an unarmed touch lets it finish.
+                        cancelForegroundAnimation();
+                        // Stored 500 to the left of the layout's real position, which cancels the
+                        // same offset in firstTouchX during moves.
+                        layoutPrevX = mForegroundLayout.getX() - TOUCH_SLOP;
+                        // A tap without any move is released from here rather than from 0.
+                        lastLayoutX = mForegroundLayout.getX();
                         isLockOpen = true;
                     }
 
@@ -178,21 +214,16 @@
                         // 600 = 100.
                         touchMoveX = (int) (event.getRawX() - firstTouchX);
                         // Checks the position before the move is applied; a move that would go
-                        // negative is clamped to 0 below, so later moves still pass this check.
+                        // negative is clamped to 0 by setForegroundPosition, so later moves still
+                        // pass this check.
                         if (mForegroundLayout.getX() >= 0) {
-                            mForegroundLayout.setX((int) (layoutPrevX + touchMoveX));
-                            // The background image moves at 1/1.8 of the drag speed, so a 540 px
-                            // drag shifts it by 300 px.
-                            mBackgroundLockImageView.setX((int) (layoutInPrevX + ((double) touchMoveX / 1.80)));
-
-                            // Takes the value from the previous move, so the handler sees one step
-                            // behind the current position.
-                            mLastLayoutX = lastLayoutX;
+                            // Places the foreground and derives the background image from it, so
+                            // the image follows the layout rather than the raw finger distance.
+                            setForegroundPosition((int) (layoutPrevX + touchMoveX));
+
+                            // mLastLayoutX now holds the position just applied, so the handler
+                            // sees where the layout is shown.
                             mMainHandler.sendEmptyMessage(0);
-
-                            if (mForegroundLayout.getX() < 0) {
-                                mForegroundLayout.setX(0);
-                            }
 
                             lastLayoutX = mForegroundLayout.getX();
 
@@ -203,17 +234,22 @@
                     return false;
                 }
 
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
 
                     if (isLockOpen) {
-                        // Puts the layout back at the last clamped position before
-                        // optimizeForeground decides between snapping back and unlocking.
-                        mForegroundLayout.setX(lastLayoutX);
+                        // Puts the layout and the background image back at the last clamped
+                        // position before the release is decided.
+                        setForegroundPosition(lastLayoutX);
                         mForegroundLayout.setY(0);
 
-                        optimizeForeground(lastLayoutX);
-
-
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                            // A gesture taken away by the system never unlocks; the layout only
+                            // slides back to rest.
+                            animateSnapBack(lastLayoutX);
+                        } else {
+                            optimizeForeground(lastLayoutX);
+                        }
                     }
 
                     // Reset here so the next gesture starts clean whether or not this one was
@@ -221,7 +257,6 @@
                     isLockOpen = false;
                     firstTouchX = 0;
                     layoutPrevX = 0;
-                    layoutInPrevX = 0;
                     touchMoveX = 0;
                     lastLayoutX = 0;
 
@@ -257,6 +292,9 @@
             // Removes an overlay left by an earlier start so repeated start commands do not stack
             // views; a view still waiting for overlay permission was never added and has no
             // parent. The null fields then make initState and initView build fresh ones.
+            // A slide still running belongs to the overlay about to be replaced; cancelling it
+            // skips the unlock work of an unlock that never finished.
+            cancelForegroundAnimation();
             if (null != mWindowManager) {
                 if (null != mLockscreenView && null != mLockscreenView.getParent()) {
                     mWindowManager.removeView(mLockscreenView);
@@ -762,9 +800,11 @@
         mDeviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mHalfDeviceWidth = mDeviceWidth / 2;
 
-        // Starts the background image half a screen to the left, e.g. at -540 for a 1080 px
-        // screen, so the slower drag brings it into view.
-        mBackgroundLockImageView.setX(mHalfDeviceWidth * -1);
+        // Starts the foreground at 0 and the background image half a screen to the left, e.g. at
+        // -540 for a 1080 px screen, so the slower drag brings it into view; the image starts
+        // dimmed and the hint fully shown.
+        setForegroundPosition(0);
+        changeBackGroundLockView(0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = Rabada_LockscreenUtil.getInstance(mContext).getStatusBarHeight();
@@ -805,83 +845,165 @@
         }
     }
 
+    /**
+     * Gives feedback on how far the foreground has been dragged or slid: the hint text fades out
+     * and the background image brightens from MIN_BACKGROUND_ALPHA to full as x goes from 0 to
+     * half the screen width; positions past half count as half.
+     */
     private void changeBackGroundLockView(float mAnchorPositionX) {
-    }
-
-
-    /**
-     * Decides on release: for a 1080 px screen, a release at x = 400 ends with the layout set back
-     * to 0, while x = 600 plays the unlock animation.
+        if (mHalfDeviceWidth <= 0) {
+            return;
+        }
+        float progress = mAnchorPositionX / mHalfDeviceWidth;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (mShimmerTextView != null) {
+            mShimmerTextView.setAlpha(1.0f - progress);
+        }
+        if (mBackgroundLockImageView != null) {
+            mBackgroundLockImageView.setAlpha(MIN_BACKGROUND_ALPHA + (1.0f - MIN_BACKGROUND_ALPHA) * progress);
+        }
+    }
+
+    /**
+     * Moves the foreground layout to x, never left of 0, and places the background image at
+     * -mHalfDeviceWidth plus 1/1.8 of that x, so a drag and a slide animation keep both in step.
+     * The applied x is stored in mLastLayoutX for SendMessageHandler.
+     */
+    private void setForegroundPosition(float x) {
+        float clampedX = Math.max(0f, x);
+        mForegroundLayout.setX(clampedX);
+        mBackgroundLockImageView.setX((int) (mHalfDeviceWidth * -1 + ((double) clampedX / BACKGROUND_PARALLAX_RATIO)));
+        mLastLayoutX = clampedX;
+    }
+
+    /**
+     * Stops a running snap-back or unlock slide; a stopped unlock slide skips its unlock work.
+     */
+    private void cancelForegroundAnimation() {
+        ValueAnimator animator = mForegroundAnimator;
+        mForegroundAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drives both slides frame by frame through the same placement and feedback as a drag.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mForegroundUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float x = (Float) animation.getAnimatedValue();
+            setForegroundPosition(x);
+            changeBackGroundLockView(x);
+        }
+    };
+
+    /**
+     * Decides on release: for a 1080 px screen, a release at x = 400 slides the layout back to 0,
+     * while x = 600 slides it off the right edge and unlocks.
      */
     private void optimizeForeground(float xPos) {
-
-
         if (xPos < mHalfDeviceWidth) {
-            for (int i = mHalfDeviceWidth; i >= 0; i--) {
-                mForegroundLayout.setX(i);
-            }
-
+            animateSnapBack(xPos);
         } else {
-            // Moves the layout by half the screen width relative to where it already is, over 300
-            // ms.
-            TranslateAnimation animation = new TranslateAnimation(0f, mHalfDeviceWidth, 0f, 0f);
-
-            animation.setDuration(300);
-
-            removeEdgeLightingView();
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            animateUnlock(xPos);
+        }
+    }
+
+    /**
+     * Slides the foreground from fromX back to 0 and the background image back to its start, over
+     * SNAP_BACK_DURATION for a release at half the width and less for a shorter one, e.g. about
+     * 185 ms from x = 400 on a 1080 px screen.
+     */
+    private void animateSnapBack(float fromX) {
+        cancelForegroundAnimation();
+
+        float share = mHalfDeviceWidth > 0 ? Math.min(1.0f, fromX / mHalfDeviceWidth) : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, 0f);
+        animator.setDuration((long) (SNAP_BACK_DURATION * share));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(mForegroundUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mForegroundAnimator == animation) {
+                    mForegroundAnimator = null;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+            }
+        });
+        mForegroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the foreground from fromX off the right edge over UNLOCK_DURATION, then detaches the
+     * overlay and may vibrate and play a sound. Touches are ignored while it runs.
+     */
+    private void animateUnlock(float fromX) {
+        cancelForegroundAnimation();
+        mIsUnlocking = true;
+
+        removeEdgeLightingView();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, mDeviceWidth);
+        animator.setDuration(UNLOCK_DURATION);
+        animator.addUpdateListener(mForegroundUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mForegroundAnimator == animation) {
+                    mForegroundAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Leaves the layout at half the screen width once the animation has finished.
-                    mForegroundLayout.setX(mHalfDeviceWidth);
-                    mForegroundLayout.setY(0);
-
-                    // Both settings default to on when never saved.
-                    Boolean sound = preferences.getBoolean("sound", true);
-                    Boolean vibrate = preferences.getBoolean("vibrate", true);
-                    // Removing the overlay resets the view fields, so the next start command
-                    // builds a new lock screen.
-                    detachLockScreenView();
-                    removeEdgeLightingView();
-                    if (vibrate) {
-
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrates for 500 ms.
-                            v.vibrate(500);
-
-                    }
-                    if (sound) {
-                        MediaPlayer mp = MediaPlayer.create(Rabada_LockscreenViewService.this, R.raw.sound);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-                    }
-                    detachLockScreenView();
-
+                mIsUnlocking = false;
+                // A slide stopped before its end, e.g. by a new start command, unlocks nothing.
+                if (canceled) {
+                    return;
                 }
-            });
-
-            mForegroundLayout.startAnimation(animation);
-
-        }
-
-
+                mForegroundLayout.setY(0);
+
+                // Both settings default to on when never saved.
+                Boolean sound = preferences.getBoolean("sound", true);
+                Boolean vibrate = preferences.getBoolean("vibrate", true);
+                // Removing the overlay resets the view fields, so the next start command
+                // builds a new lock screen.
+                detachLockScreenView();
+                removeEdgeLightingView();
+                if (vibrate) {
+
+                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                        // Vibrates for 500 ms.
+                        v.vibrate(500);
+
+                }
+                if (sound) {
+                    MediaPlayer mp = MediaPlayer.create(Rabada_LockscreenViewService.this, R.raw.sound);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            player.release();
+                        }
+                    });
+                    mp.start();
+                }
+                detachLockScreenView();
+
+            }
+        });
+        mForegroundAnimator = animator;
+        animator.start();
     }
 
 
@@ -910,7 +1032,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the edge-lighting view and the lock view, if they are still shown.
+        // Stops any slide of the foreground, then removes the edge-lighting view and the lock
+        // view, if they are still shown.
+        cancelForegroundAnimation();
         removeEdgeLightingView();
         detachLockScreenView();
 
